Text templates can only fill their first '$'. A label like "Lv $/$" can show the current level, but the second '$' is left as a literal character, so there is no way to show a pair such as current and maximum. Templates need a way to fill several '$' placeholders in order from several numbers. The existing single-value formatting must behave exactly as it does now.

Today formatWithArg turns the integer into a string and hands it to replacePlaceholder. That helper walks the characters, replaces the first '$' it meets with the argument, then sets done and copies everything after it unchanged. Its own comment spells out the gap: with arg "3", "Lv $/$" becomes "Lv 3/$". The level-done label is probably built this way with a single number, so any label that needs two numbers, such as progress "$/$" or a score out of a total, cannot be expressed. Calling formatWithArg twice in a row would work by accident, because the first '$' is gone after the first call. But if the first value produced a '$', the second call would land in the wrong place, and a caller would have to learn that trick instead of stating intent.

I want a public entry point that takes the template and an int array. It fills the '$' characters left to right with successive values. I am keeping replacePlaceholder and formatWithArg exactly as they are, because formatWithArg is already in use and its "first '$' only" behaviour is documented. Beside replacePlaceholder I am adding a sibling helper that takes a String array and keeps a running index instead of a done flag. It uses the same char-array loop and StringBuffer as the existing helper, so it matches the file's style and stays cheap on the small devices this runs on. The public method only converts each int with "" + value, which is the same conversion formatWithArg uses, so numbers render the same way in both paths.

On edge cases, once the values run out, any remaining '$' is copied literally. That mirrors the single-value helper, which leaves later '$' alone. Values left over after the last '$' are ignored, and a template with no '$' comes back unchanged. Because substitution happens in one pass over the original characters, a value whose text contains '$' can never be mistaken for a placeholder. This is the real advantage over chaining formatWithArg. An empty values array returns the template unchanged. A null array would throw, which is in line with much of the class, since setContent and paint do not guard against null either.

For examples, take "Lv $/$". formatWithArg with 3 gives "Lv 3/$" today and still gives that afterwards. The new method with values 3 and 10 gives "Lv 3/10". The template "$$$" with values 3 and 10 gives "310$". "x$" with values 5, 6 and 7 gives "x5", so the extra values are dropped.

A test should pin down that formatWithArg output is unchanged for "x$" and "Lv $/$". It should check in-order filling with two values, leftover '$' when values are short, and surplus values being ignored. It should also show that a template without '$' comes back as is. Nothing else in the class has to change, because the wrapping, painting and list code never touches placeholders.

@@ -107,6 +107,23 @@
         return result.toString();
     }
 
+    // Replaces each '$' in turn with the next entry of args; '$' beyond the last arg stays.
+    private static String replacePlaceholders(String str, String[] args) {
+        // With args {"3", "10"}, "Lv $/$" becomes "Lv 3/10", and "$$$" becomes "310$". The
+        // args are not rescanned, so a '$' inside an arg is never treated as a placeholder.
+        char[] chars = str.toCharArray();
+        StringBuffer result = new StringBuffer();
+        int next = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] != '$' || next >= args.length) {
+                result.append(chars[i]);
+                continue;
+            }
+            result.append(args[next++]);
+        }
+        return result.toString();
+    }
+
     /**
      * Capacity doubles whenever index reaches the length, for example 8 to 16 to 32. Callers must
      * keep the returned array, because the old one is emptied.
@@ -185,6 +202,19 @@
      */
     public static String formatWithArg(String template, int value) {
         return replacePlaceholder(template, "" + value);
+    }
+
+    /**
+     * Fills the '$' placeholders in order, for example formatWithArgs("Lv $/$", new int[] {3, 10})
+     * returns "Lv 3/10". Placeholders beyond the last value stay as '$', and extra values are
+     * ignored.
+     */
+    public static String formatWithArgs(String template, int[] values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = "" + values[i];
+        }
+        return replacePlaceholders(template, args);
     }
 
     /**
